The helper tests check only one ordinary case each for string replacement and the player time utilities. Nothing pins down what happens at the edges. For replace, that means matches at the very start or end, matches that touch, or a replacement that itself contains the target. For the timer, that means zero, the minute rollover, and the start and end of a track. These are the inputs the seek bar and the text clean-up meet most often, so a regression there would go unnoticed. The tests should state the edge behaviour explicitly, and a failing replace case should say which input broke.

Three assertions cover replace today. The first shows that "aaa" with "aa" swapped for "b" gives "ba", so matches are taken left to right without overlap. The second turns underscores into spaces in a sentence. The third shows that text without the target comes back unchanged. Apart from the "aa" at the very start of "aaa", every match in these inputs sits in the middle of the text or is absent, and every replacement is a single plain character that differs from the target. So the cases that usually break a hand-written replace loop never run.

The weakest spot is a replacement that contains the target, or one that forms a new match with the text after it. A loop that resumes its search after the inserted text handles this. A loop that searches again from the start, or from the start of the inserted text, either rescans its own output or never ends. Swapping "a" for "aa" in "a" shows this well. The correct answer is "aa". A rescanning loop would run forever, so a JUnit case makes that failure visible as a hang instead of silent corruption.

A second example separates the two behaviours without any risk of looping. In "aab", replacing "ab" with "b" should give "ab", because the one match at index 1 is swapped and the search moves past it. An implementation that starts again from the beginning would see the new "ab" and reduce it to "b". I expect "ab", which fits the no-overlap, left-to-right rule that the existing "aaa" case already states.

Matches at the edges get their own test. I want "_a_" with "_" swapped for "-" to give "-a-". I want "__" to give "--", which checks two adjacent matches. I want "abab" with "ab" swapped for "xy" to give "xyxy", and the text "a" that is exactly one match to give "b". A replacement longer than its target, "--" for "_" in "a_b", should give "a--b". These are all plain consequences of the rule the current tests already imply, and none of them depends on how the implementation is written.

I leave out the empty target and empty text. What replace does with an empty pattern is not something the present tests or comments commit to. It could just as well loop, throw or return the text. Pinning a guess would either fail for no good reason or freeze an accident in place.

When one of these cases fails, a bare assertEquals reports only the expected and actual strings. With several rows in one test, that leaves the reader guessing which input produced them. I add a small private helper, assertReplaced, that calls CommonStaticFunction.replace and passes a message naming the text, target and replacement. I also move the three existing assertions onto it. Their expected values and inputs stay exactly as they are, so no check is dropped or loosened, and every replace failure now reads the same way. I considered a table of rows like the one in the share test. Separate calls with comments beside the interesting ones read better here, because each case makes a different point.

For the timer, the existing test shows that 125000 ms becomes "2:05" and that 5999 ms becomes "0:05". So seconds are zero-padded to two digits, minutes are not padded, and partial seconds are dropped. I build the boundary cases from those facts alone. Zero should be "0:00". 9000 ms should be "0:09", which checks the padding below ten directly. 59999 ms should be "0:59", since truncation keeps it short of the minute. 60000 ms should roll over to "1:00". I stay below one hour, because nothing in the current lines says how hours are shown, and guessing a format there would be pinning behaviour nobody has stated.

For the percentage, the current test uses 45000 of 90000, which gives 50, and 89950 of 90000, which gives 100. The comment notes that the result is not simply truncated. I deliberately add no case like 44500, because it is not clear whether the rule is rounding or a ceiling. A value just under a half step would tell those apart and commit the test to one of them. The ends are safe under either rule: 0 of 90000 gives 0, and 90000 of 90000 gives 100.

For the reverse direction, progressToTimer already maps 50 percent of 90000 to 45000. I add 0 percent, which should give 0, and 100 percent, which should give the full 90000. These are the positions a seek bar reaches when dragged fully left or right, so they matter most in practice. Even an implementation that works in whole seconds gives 90000 here, because 90 seconds times 1000 is exact.

I thought about a round trip that feeds getProgressPercentage straight into progressToTimer. That ties the test to both methods having compatible numeric types, which I have not confirmed. The separate end-point assertions say the same thing without that dependency. The boundary tests go into two new methods rather than the existing utilities test, so the existing test keeps its focus on the typical values and each new test names what it pins.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that the replace and player time tests also cover the edges. The comment on the existing utilities test stays accurate, because its assertions do not change. The mail, share and connect tests are untouched. The mail() helper is not involved, so the static language flags play no part in the new tests.

No production code changes, so no caller sees a difference. The point is that the next person who touches replace or Utilities gets a clear failure, with the offending input named, if they break rescanning, edge matches, the minute rollover or the track ends. That covers the two kinds of input these helpers see most: text with underscores at its edges and a seek bar at either end.

@@ -3,7 +3,8 @@
  * replacement, and the player time utilities. The mail tests take the chooser intent the activity
  * recorded and unwrap the send intent inside it. The language flags set by TestSupport.language
  * choose which texts appear. setUp sets the flags back to English before each test because they
- * are static.
+ * are static. The replace and player time tests also cover the edges: matches at either end,
+ * replacements that contain the target, the minute rollover, and the start and end of a track.
  */
 package com.TorveRia;
 
@@ -49,6 +50,12 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
 		return mail;
+	}
+
+	/** Checks one call to replace; the message names the input so a failing case is easy to find. */
+	private static void assertReplaced(String expected, String text, String target, String with) {
+		assertEquals("replace(\"" + text + "\", \"" + target + "\", \"" + with + "\")", expected,
+				CommonStaticFunction.replace(text, target, with));
 	}
 
 	@Test
@@ -115,9 +122,34 @@
 	public void replaceSwapsEveryMatchLeftToRight() {
 		// Matches are taken left to right without overlap: in "aaa" the first two a's become "b"
 		// and the last stays, giving "ba".
-		assertEquals("ba", CommonStaticFunction.replace("aaa", "aa", "b"));
-		assertEquals("Good morning, Tom", CommonStaticFunction.replace("Good_morning,_Tom", "_", " "));
-		assertEquals("hello", CommonStaticFunction.replace("hello", "x", "y"));
+		assertReplaced("ba", "aaa", "aa", "b");
+		assertReplaced("Good morning, Tom", "Good_morning,_Tom", "_", " ");
+		assertReplaced("hello", "hello", "x", "y");
+	}
+
+	@Test
+	public void replaceHandlesMatchesAtTheEdges() {
+		// A match at the very start or end is swapped like any other, and so are matches that
+		// touch each other.
+		assertReplaced("-a-", "_a_", "_", "-");
+		assertReplaced("--", "__", "_", "-");
+		assertReplaced("xyxy", "abab", "ab", "xy");
+		// The whole text can be a single match.
+		assertReplaced("b", "a", "a", "b");
+		// A replacement longer than its target is inserted whole.
+		assertReplaced("a--b", "a_b", "_", "--");
+	}
+
+	@Test
+	public void replaceDoesNotRescanWhatItInserts() {
+		// The search resumes after each inserted replacement, so a replacement that contains the
+		// target is not matched again and the call ends.
+		assertReplaced("aa", "a", "a", "aa");
+		assertReplaced("aa-aa", "a-a", "a", "aa");
+		assertReplaced("abb", "ab", "a", "ab");
+		// In "aab" the one match is swapped to give "ab"; that result is itself a match, but it is
+		// left as it is rather than reduced again to "b".
+		assertReplaced("ab", "aab", "ab", "b");
 	}
 
 	@Test
@@ -133,4 +165,26 @@
 		// Going back, 50 percent of a 90000 ms track gives 45000 ms.
 		assertEquals(45000, utils.progressToTimer(50, 90000));
 	}
+
+	@Test
+	public void timerLabelsAroundTheMinuteBoundary() {
+		Utilities utils = new Utilities();
+		// Zero shows as 0:00, and seconds below ten keep their leading zero.
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("0:09", utils.milliSecondsToTimer(9000));
+		// One millisecond short of a minute still shows 0:59; the full minute rolls over to 1:00.
+		assertEquals("0:59", utils.milliSecondsToTimer(59999));
+		assertEquals("1:00", utils.milliSecondsToTimer(60000));
+	}
+
+	@Test
+	public void percentAndTimerAtTheEndsOfTheTrack() {
+		Utilities utils = new Utilities();
+		// The start of a track is 0 percent and its full length is 100 percent.
+		assertEquals(0, utils.getProgressPercentage(0, 90000));
+		assertEquals(100, utils.getProgressPercentage(90000, 90000));
+		// A seek bar dragged fully left or right lands on the start or the full length.
+		assertEquals(0, utils.progressToTimer(0, 90000));
+		assertEquals(90000, utils.progressToTimer(100, 90000));
+	}
 }
